The run-friend tests only ever befriend one pair of users, so every list they read holds a single friend under a single letter. Nothing checks that friends with the same initial share a letter, that a different initial gets its own, or that deleting one of several friends leaves the rest alone. Please cover a user with several friends, some sharing an initial, including which friend remains after a deletion. The setup that makes two users friends must also be dependable when a test uses it several times in a row. Existing checks should stay as strict as they are.

The friend list is a list of letters, and each letter's row carries an inner list of the friends whose names start with it. The present checks touch this structure only at its smallest. After waiting for a number of letters, awaitFriends hands back the row at position 0 or null, and the profile test opens the one child it finds there and compares its id with Bob's. With one friend, a list that gives everybody a separate letter and a list that groups properly look the same.

Deletion has the same blind spot. The existing case ends with both users' lists at zero letters, which is right for a pair. However, a deletion that wiped every friend, or every friend under the same letter, would also end at zero. Only a user who has someone left afterwards can tell these apart.

The smallest set of friends that shows both things is three: Ben, Bob and Cat. If grouping works, waiting for 2 letters succeeds, B holds two children and C holds one. If Ben and Bob each got a row of their own, the count would be 3 and the wait for 2 would not be met. When one friend under B is deleted, a freshly loaded screen should still have 2 letters, with one child under B and one under C. The letter count is 2 both before and after, so it proves nothing about the deletion by itself, and the children under each letter have to be counted.

Reading the second letter needs something awaitFriends does not give, since it builds only the row at position 0. I could add an index parameter, but then the test would rely on B coming before C, and a failure over ordering would look like a failure of grouping. I prefer to look a row up by its title, so friendsUnder walks the adapter, compares each title with the wanted letter and returns that row's inner list. If the letter is missing it throws an AssertionError that names it, which reads better than a null pointer further on. awaitFriends keeps its signature and result, so the tests already using it are unaffected.

Counting is also not enough to show that the right friend survives. I do not want to assume whether Ben or Bob comes first under B, so the test taps the second child, takes the id from the intent that opens, and then deletes the first child. On the reloaded screen the only child left under B must open the same id. If Bob happens to be second, the kept id is Bob's and Ben is the one deleted; if Ben is second it is the other way round, and the check holds either way. Getting the id out of the "contact" extra is something the profile test already does inline, so I move that cast into friendIn and use it in both places. The profile test still compares the same value with bob.

Making three friends means calling befriend three times in one test, and its final wait is not safe for that. It polls until the latest toast reads 已同意. On the first call nothing has said that yet, so the wait is meaningful. On the second call the previous 已同意 may still be the latest toast, and the condition can then be true the moment the button is tapped. The test would go on to switch users while the acceptance is perhaps still on its way.

Discarding the recorded toasts just before the tap fixes this. The latest text is then null, the comparison with 已同意 is false, and it becomes true only when this acceptance shows its own toast. I considered comparing toast counts instead, but an unrelated toast would satisfy that, while the text is what the helper cares about. The label check on the button stays ahead of the reset, so the row is still confirmed as 接受 before it is tapped.

Who asks whom matters too. befriend signs in the accepter, whose list of requests is expected to hold a single entry. If Amy accepted three requests, earlier ones would probably still be in her list and that expectation could break. So Amy does the asking: each of the three receives just one request, and Amy is signed in again with a null name after each call. This also means the list under test belongs to the user who sent the requests.

The comment on befriend speaks of Bob asking Amy, which stops being accurate once Amy asks Ben. I reword it to say that the signed-in user asks, and that Amy stands for any accepter. The parameters keep their names, because renaming them would touch more of the helper without changing what it does.

The phone numbers continue the sequence, so the new users do not collide with those in the deletion test. One thing still has to be checked by running the new case: that the stand-in backend places Ben and Bob under B from their names, as the profile test already expects for Bob alone.

@@ -57,7 +57,7 @@
     @Rule
     public final TestRule backend = BackendStub.running();
 
-    /** Bob (signed in) asks Amy by her card and Amy accepts; Amy is signed in after. */
+    /** The signed-in user asks Amy by her card and Amy accepts; Amy, who stands for any accepter, is signed in after. */
     private static void befriend(String amyPhone, String amy) throws Exception {
         // Scanning a card of type 1 with Amy's id sends the friend request as the signed-in user.
         ScanActivity scanner = Robolectric.setupActivity(ScanActivity.class);
@@ -76,6 +76,9 @@
         Button accept = asked.getAdapter().getView(0, null, asked).findViewById(R.id.btn_item_new_friend_add);
         // The label confirms the row is still in its acceptable state before it is tapped.
         assertEquals("接受", accept.getText().toString());
+        // An earlier befriend in the same test leaves the same toast behind; without this the wait
+        // below could end before this request is accepted.
+        ShadowToast.reset();
         tap(accept);
         await(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -89,6 +92,23 @@
         // Builds a fresh row for the first letter group, whose inner list holds that letter's
         // friends.
         return count == 0 ? null : list.getAdapter().getView(0, null, list);
+    }
+
+    /** The friends listed under this letter, wherever the letter stands; call awaitFriends first. */
+    private static LinearLayout friendsUnder(RunFriendActivity screen, String letter) {
+        ListView list = screen.findViewById(R.id.lv_contact_num);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View group = list.getAdapter().getView(i, null, list);
+            if (letter.contentEquals(((TextView) group.findViewById(R.id.item_first_tv_title)).getText())) {
+                return group.findViewById(R.id.item_first_ll_list);
+            }
+        }
+        throw new AssertionError("No friends under the letter " + letter);
+    }
+
+    /** The id of the friend whose profile this intent opens. */
+    private static String friendIn(Intent opened) {
+        return ((RunFriendDataEntity) opened.getSerializableExtra("contact")).getFriendId();
     }
 
     @Test
@@ -111,7 +131,7 @@
         // The tap starts RunFriendInfoActivity with the friend as the "contact" extra; that intent
         // builds the profile below.
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(bob, ((RunFriendDataEntity) opened.getSerializableExtra("contact")).getFriendId());
+        assertEquals(bob, friendIn(opened));
         RunFriendInfoActivity profile = Robolectric.buildActivity(RunFriendInfoActivity.class, opened).setup().get();
         TextView name = profile.findViewById(R.id.tv_mine_info_my_name);
         await(() -> "Bob".contentEquals(name.getText()));
@@ -146,6 +166,41 @@
         // Switching to Bob checks that the friendship is gone from his list too.
         Accounts.signIn("13829000004", null);
         awaitFriends(Robolectric.setupActivity(RunFriendActivity.class), 0);
+    }
+
+    @Test
+    public void friendsWithOneInitialShareItsLetterAndDeletingOneKeepsTheOthers() throws Exception {
+        String ben = Accounts.signIn("13829000007", "Ben");
+        String bob = Accounts.signIn("13829000008", "Bob");
+        String cat = Accounts.signIn("13829000009", "Cat");
+        // Amy does the asking, so each accepter has just the one request that befriend waits for.
+        Accounts.signIn("13829000010", "Amy");
+        befriend("13829000007", ben);
+        Accounts.signIn("13829000010", null);
+        befriend("13829000008", bob);
+        Accounts.signIn("13829000010", null);
+        befriend("13829000009", cat);
+        Accounts.signIn("13829000010", null);
+
+        RunFriendActivity screen = Robolectric.setupActivity(RunFriendActivity.class);
+        awaitFriends(screen, 2);
+        LinearLayout underB = friendsUnder(screen, "B");
+        assertEquals(2, underB.getChildCount());
+        assertEquals(1, friendsUnder(screen, "C").getChildCount());
+        // Ben and Bob may come in either order, so the one to keep is read from the profile he opens.
+        tap(underB.getChildAt(1));
+        String kept = friendIn(shadowOf(screen).getNextStartedActivity());
+        tap(underB.getChildAt(0).findViewById(R.id.btn_item_contact_del));
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        RunFriendActivity reloaded = Robolectric.setupActivity(RunFriendActivity.class);
+        // Both letters stay; only the friends under B become fewer.
+        awaitFriends(reloaded, 2);
+        LinearLayout left = friendsUnder(reloaded, "B");
+        assertEquals(1, left.getChildCount());
+        assertEquals(1, friendsUnder(reloaded, "C").getChildCount());
+        tap(left.getChildAt(0));
+        assertEquals(kept, friendIn(shadowOf(reloaded).getNextStartedActivity()));
     }
 
     private static String text(Activity screen, int id) {
